The USSM OTU TTP controller spells out the same decisions in several places. Finding the first PTP facility and turning its MAID and transmode into a refresh key is written in full for NUMTS and again for RATE, and working out the carrier card is repeated with small variations. If one copy changes alone, the two combos can offer choices for different keys. We want each rule stated once, with every key, child type list and button state exactly as today. The carrier lookups in the two combo handlers whose results are never used should go.

The two combo handlers share a decision that matters to the user: which choices to offer for NUMTS and for RATE, given the PTP facility on the equipment. Both walk the facilities for the first one whose rate prints as PTP, both read its MAID, and both turn that into a count of 1 or 2 which decides whether the key gets a "2_" in front. The code for this is nearly the same text twice, with only the trailing rate setting the two apart.

That is a weakness because nothing ties the copies together. If someone decides that another MAID value should count as unset and changes only the NUMTS side, the RATE combo keeps refreshing under the old key. Neither handler would fail; the two combos would simply disagree about the same PTP, which is hard to notice.

The copies are also harder to read than the rule deserves. Each one checks that the equipment is not null, is not pluggable and has a PTP, and then checks exactly the same three things again a few lines further in. The null check on the equipment cannot help either, since its facilities have already been fetched by then. In the NUMTS handler there is also a local called value that is set to null and never read.

The carrier has a similar story. getParentData and getExtraToFetchParams both say that a pluggable resolves to its carrier and anything else is its own carrier. setButtonStates asks the model for the carrier without that distinction, and then only acts when the equipment is pluggable. The outcome agrees, but a reader has to work that out.

I want four small private methods: one for the carrier, one for the carrier's type, one for the first PTP, and one for the PTP part of the key. The key method takes the facility and the transmode, and returns null when there is no PTP part to give. That null suits both handlers: the RATE side passes it on as its extra, as it does today, and the NUMTS side falls back to the bare rate.

I considered a single method that builds the complete key, with the rate as an optional argument. I prefer to leave the rate out, because the fallback differs: with no PTP part, NUMTS still sends the rate, while RATE sends null. A shared method would need to know which combo is asking, and that would move the difference out of the handlers where it belongs.

The transmode has to stay an argument as well. The NUMTS handler reads TRANSMODE from the PTP it finds, but handleRateCombo receives transMode from whoever calls it. If the shared method read the attribute itself, RATE would start ignoring the value it is handed, and the two may differ while a user is still changing the transmode. The class comment currently says both keys take TRANSMODE from the PTP, which is not true for RATE, so I reword it.

Take a non-pluggable card whose PTP has TRANSMODE T and MAID A1, with rate R selected. Today the NUMTS handler sets ptpCount to 2 and builds "2_T_R", and the RATE handler, given T, builds "2_T". With the shared method both start from "2_T"; NUMTS appends "_R" and RATE uses the part as it is. The strings are identical to today's.

If the MAID is Unknown instead, the count is 1 today and the keys are "T_R" and "T". The new condition requires a MAID that is present, is not exactly Unknown, and is not blank after trimming, so the prefix is left off and the same two strings come out. A MAID of three spaces is the subtle case: today neither branch assigns anything and the count keeps its initial 1, which the blank test reproduces. The comparison with Unknown stays untrimmed and case sensitive, because loosening it would change keys.

For a pluggable, the key method returns null whatever the PTP says, so NUMTS sends "R" and RATE sends null, as now. The same holds with no PTP at all, or with a PTP lacking TRANSMODE on the NUMTS side. The facility lookup still runs before the pluggable test, and it still stops at the first match, so equipment with several PTP facilities keeps following the same one.

Both handlers also ask the model for the carrier equipment and throw the answer away; the NUMTS one even computes its type and ignores it. I drop these calls. They are probably plain reads, but it still has to be checked that getCarrierEquipment does not load or register something the refresh relies on. The delete button check likewise stops asking the model for non-pluggable equipment. Its condition still demands a pluggable, so the button ends in the same state.

The type names TYPE1 and TYPE2 become two private constants, since they drive the child type switch, the delete button and the fetch parameter. They are compile-time strings, so they remain legal as case labels. I keep the existing comparisons as they are: the button check ignores case and the fetch parameter does not. Unifying those would be a change of behaviour, and the type string stays the receiver so that an absent type fails as it does today.

USSMCardController constructs this class with the model and the context, and WL5e_OTUTTPonUSSMFacilityController extends it, overriding handleNumts and getExtraToFetchParams and calling the inherited handleOtherDependencies. None of those signatures move. The new methods are private, so the subclass cannot come to depend on them. I put Ussm in their names because a private method that matches an inherited one would not compile; the parent class probably has nothing by those names, but a build settles it.

A test should pin the extra that reaches refreshComponent from both handlers for one table of PTP states: no PTP, no transmode, MAID absent, Unknown, blank and A1, each on pluggable and non-pluggable equipment. Running the same table against both combos is what guards the point of this work. Beyond that, getExtraToFetchParams should give TYPE1 only for that carrier type, and the delete button should be disabled only for a pluggable on a TYPE2 carrier.

@@ -3,8 +3,9 @@
  * chosen by the type string of the carrier equipment. For a pluggable, that carrier is the host
  * card; otherwise it is this equipment. getParentData turns the parent facility's RATE, TSSIZE,
  * EXPT, state and port into a ParentData whose child-type list depends on that carrier type.
- * handleNumts and handleRateCombo build an "extra" key for refreshComponent from the first PTP
- * facility's TRANSMODE and MAID, so the NUMTS and RATE choices follow that PTP. Both read the
+ * handleNumts and handleRateCombo give refreshComponent an "extra" key whose PTP part comes from
+ * buildUssmPtpKey, so the NUMTS and RATE choices follow the first PTP under one rule. The
+ * transmode is the PTP's own for NUMTS and the caller's argument for RATE. Both read the
  * panel from facOperationsDialog's provisioning dialog, so that dialog must already be built.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -29,10 +30,49 @@
 
 public class OTUTTPonUSSMFacilityController extends OTUTTPFacilityController {
 
+	// Carrier equipment types that change the behaviour of this controller.
+	private static final String CARRIER_TYPE1 = "TYPE1";
+	private static final String CARRIER_TYPE2 = "TYPE2";
+
 	
 	public OTUTTPonUSSMFacilityController (EquipmentFacilityModelI eqpFacModel,
             EquipFacApplicationContext efpContext) {
       super (eqpFacModel, efpContext);
+	}
+
+	// The carrier is the host card for a pluggable and this equipment itself otherwise.
+	private EquipmentI resolveUssmCarrier() {
+		if (equipment.getType().isPluggable()) {
+			return eqpFacModel.getCarrierEquipment(equipment.getId());
+		}
+		return equipment;
+	}
+
+	private String resolveUssmCarrierType() {
+		return EquipmentAndFacilityUtil.getType(resolveUssmCarrier());
+	}
+
+	// Returns the first PTP facility on this equipment, or null if it has none.
+	private FacilityI findFirstUssmPtp() {
+		for (FacilityI facility : equipment.getFacilities()) {
+			if (facility.getRate() != null && facility.getRate().toString().equals("PTP")) {
+				return facility;
+			}
+		}
+		return null;
+	}
+
+	// Builds the PTP part of the refresh keys for NUMTS and RATE. For transmode T it is "2_T" when
+	// the PTP has a MAID that is non-blank and not "Unknown", and "T" otherwise. There is no PTP
+	// part, and the result is null, for a pluggable, without a PTP or without a transmode.
+	private String buildUssmPtpKey(FacilityI ptpFacility, String transMode) {
+		if (ptpFacility == null || transMode == null || equipment.getType().isPluggable()) {
+			return null;
+		}
+		Object maid = ptpFacility.getAttributes().getPropertyValue("MAID");
+		boolean hasMaid = maid != null && !"Unknown".equals(maid.toString())
+				&& maid.toString().trim().length() > 0;
+		return hasMaid ? "2_" + transMode : transMode;
 	}
 
 	@Override
@@ -50,14 +90,9 @@
 
 		if (facilityI == null) { return null;}
 		
-		EquipmentI carrierEqp;
 		// A pluggable is resolved to its carrier so that curEqpProvPecType names the host card's
 		// type, which the child-type switch below depends on.
-		if (equipment.getType().isPluggable()) {
-			carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-		} else {
-			carrierEqp = equipment;
-		}
+		EquipmentI carrierEqp = resolveUssmCarrier();
 		String curEqpProvPecType = EquipmentAndFacilityUtil.getType(carrierEqp);
 		AddChildModel.PARENT_RATE parentRate = null;
 		// RATE and TSSIZE are ConstantI values whose key must spell an enum constant, since
@@ -128,12 +163,12 @@
 				// TYPE1 narrows the list to ODUTTP and TCMTTP, and TYPE2 to those plus ODUCTP and
 				// TCMCTP. Any other type keeps the default list from super.
 				switch (curEqpProvPecType) {
-				case "TYPE1" :
+				case CARRIER_TYPE1 :
 					types = new AddChildModel.FACILITY_TYPE[] {
 							AddChildModel.FACILITY_TYPE.ODUTTP, AddChildModel.FACILITY_TYPE.TCMTTP
 					};
 					break;
-				case "TYPE2" :
+				case CARRIER_TYPE2 :
 					types = new AddChildModel.FACILITY_TYPE[] {
 							AddChildModel.FACILITY_TYPE.ODUTTP, AddChildModel.FACILITY_TYPE.ODUCTP, 
 							AddChildModel.FACILITY_TYPE.TCMTTP, AddChildModel.FACILITY_TYPE.TCMCTP
@@ -168,30 +203,18 @@
 	@Override
 	public void setButtonStates() {
 		super.setButtonStates();
-		EquipmentI carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-		String curEqpProvPecType = EquipmentAndFacilityUtil.getType(carrierEqp);
+		String curEqpProvPecType = resolveUssmCarrierType();
 		// Delete is disabled only when the carrier is TYPE2 and this equipment is pluggable; in
 		// all other cases the state set by super stays.
-		if (curEqpProvPecType.equalsIgnoreCase("TYPE2") && equipment.getType().isPluggable()) {
+		if (curEqpProvPecType.equalsIgnoreCase(CARRIER_TYPE2) && equipment.getType().isPluggable()) {
 			eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
 		}
 	}
 
 	@Override
 	public String getExtraToFetchParams() {
-		String extra = null;
-		EquipmentI carrierEqp;
-		if (equipment.getType().isPluggable()) {
-			carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-		} else {
-			carrierEqp = equipment;
-		}
-		String curEqpProvPecType = EquipmentAndFacilityUtil.getType(carrierEqp);
 		// The extra parameter is "TYPE1" for a TYPE1 carrier and null for every other type.
-		if(curEqpProvPecType.equals("TYPE1")){
-			extra= "TYPE1";
-		}
-		return extra;
+		return resolveUssmCarrierType().equals(CARRIER_TYPE1) ? CARRIER_TYPE1 : null;
 	}
 	
 	@Override
@@ -210,49 +233,17 @@
 
 				Object  rateSelected = rateCombo.getSelectedItem();
 				if(rateSelected!=null &&  numts!=null){
-					EquipmentI carrier = this.eqpFacModel.getCarrierEquipment(equipment.getId());
+					// Without a PTP on the equipment there is no transmode.
+					FacilityI ptpFacility = findFirstUssmPtp();
+					Object transMode = null != ptpFacility ? ptpFacility.getAttributes().getPropertyValue("TRANSMODE") : null;
+					String ptpKey = buildUssmPtpKey(ptpFacility, transMode!=null ? transMode.toString() : null);
+
+					// The key is the selected rate, preceded by the PTP part if there is one. For
+					// example, TRANSMODE T and rate R give "2_T_R" or "T_R" depending on the MAID,
+					// while a pluggable gives just "R".
 					String extra = rateSelected.toString();
-					EquipmentAndFacilityUtil.getType(carrier);
-					FacilityI[] facilities = this.equipment.getFacilities();
-					FacilityI parentPTPfacility =null;
-					// Takes the first PTP facility on the equipment; without one there is no transmode.
-					for(FacilityI facility:facilities){
-						if(facility.getRate()!=null && facility.getRate().toString().equals("PTP") ){
-							parentPTPfacility=facility;
-							break;
-						}
-					}
-					Object transMode = null != parentPTPfacility ? parentPTPfacility.getAttributes().getPropertyValue("TRANSMODE") : null;
-					if(transMode!=null){
-						transMode=transMode.toString();
-					}
-
-					Object value = null;
-					// The key defaults to the selected rate alone and gains a transmode prefix
-					// only for non-pluggable equipment with a PTP that has TRANSMODE. A MAID that
-					// is non-blank and not "Unknown" adds "2_". For example, TRANSMODE T and rate
-					// R give "2_T_R" with such a MAID and "T_R" without it, while a pluggable
-					// gives just "R".
-					if(this.equipment !=null && !this.equipment.getType().isPluggable() && null!=parentPTPfacility){
-						Object maid = null;
-						int ptpCount =1;
-						maid = parentPTPfacility.getAttributes().getPropertyValue("MAID");
-						if(transMode!=null){
-
-							if(maid==null || "Unknown".equals(maid.toString())){
-								ptpCount = 1;
-							}else if (maid.toString().trim().length()>0){
-								ptpCount = 2;
-							}
-
-							if(this.equipment !=null && !this.equipment.getType().isPluggable() && null!=parentPTPfacility){
-								if(ptpCount == 2){
-									extra = ptpCount + "_" +transMode+"_"+rateSelected.toString();
-								}else{
-									extra = transMode+"_"+rateSelected.toString();
-								}
-							}
-						}
+					if(ptpKey!=null){
+						extra = ptpKey+"_"+extra;
 					}
 
 					// After refreshComponent replaces the items, the old value is wrapped in a
@@ -270,47 +261,13 @@
 
 			// Works the same way as handleNumts but builds the key without the rate: "2_T" or "T"
 			// for transmode T. When the equipment is pluggable, no PTP exists or transMode is
-			// null, extra stays null.
+			// null, the key is null.
 			FacProvPanel facProvPanel = (FacProvPanel) ((FacProvPanel)this.facOperationsDialog.getProvDialog().getContent());
 
 			if(facProvPanel!=null ){	
 				Object  rateSelected = rateComboBox.getSelectedItem();
 				if(rateSelected!=null ){
-					this.eqpFacModel.getCarrierEquipment(equipment.getId());
-					String extra = null;
-
-					FacilityI[] facilities = this.equipment.getFacilities();
-					FacilityI parentPTPfacility =null;
-					// Same first-PTP lookup as in handleNumts.
-					for(FacilityI facility:facilities){
-						if(facility.getRate()!=null && facility.getRate().toString().equals("PTP") ){
-							parentPTPfacility=facility;
-							break;
-						}
-					}
-					if(this.equipment !=null && !this.equipment.getType().isPluggable() && null!=parentPTPfacility){
-						Object maid = null;
-						int ptpCount =1;
-						maid = parentPTPfacility.getAttributes().getPropertyValue("MAID");
-						if(transMode!=null){
-									
-							if(maid==null || "Unknown".equals(maid.toString())){
-								ptpCount = 1;
-							}else if (maid.toString().trim().length()>0){
-								ptpCount = 2;
-							}
-									
-							if(this.equipment !=null && !this.equipment.getType().isPluggable() && null!=parentPTPfacility){
-								if(ptpCount == 2){
-									extra = ptpCount + "_" +transMode;
-								}else{
-									extra = transMode;
-								}
-							}
-						}
-
-						
-					}
+					String extra = buildUssmPtpKey(findFirstUssmPtp(), transMode);
 					this.eqpFacModel.getEFPUtils().refreshComponent(rateComboBox,"RATE",equipment,getFacilityRate(),extra);
 					// The rate chosen before the refresh is wrapped in a Constant and selected
 					// again.
